The web-login tests always submit the same hard-coded query string, so the only address they ever exercise is one whose single special character is the `@`. Addresses with a plus sign are common, and a plus is exactly where form decoding can go wrong, because a bare `+` in a query means a space. We want the tests to be able to submit any address, encoded the way a browser would send it. Both login variants should then be checked with a plus-sign address: the saved address must match exactly, and the tidc path must still obtain its session.

Today `submitForm` builds the form request by appending a fixed literal to the page URL: `?first_name=Ann&last_name=Lee&email=ann%40example.com&phone=3175550199`. The values are pre-encoded by hand. The first test's comment relies on that: it notes that the address travels as `ann%40example.com` and checks that it arrives decoded as `ann@example.com`. That is a useful check, but it is the only encoded character any test ever sends. Nothing covers a character whose encoding is more easily mishandled.

The plus sign is the obvious gap. In a query string a literal `+` means a space. A correctly sending client therefore writes a plus in a value as `%2B`. If the app or the redirect it follows decodes once too often, or not at all, an address like `ann+city@example.com` comes back as `ann city@example.com` or stays percent-encoded. Either way the user would be stored under the wrong address. Addresses with a plus are ordinary, so this is worth pinning down for both the insite and the tidc login.

To test that, the helper has to accept the address instead of hard-coding it. I could add a second literal query string with `%2B` typed in by hand. But that repeats the same hand-encoding that makes the current one brittle, and a typo in a percent sequence would quietly test the wrong thing. Instead, `submitForm` will take the email as a parameter. It will build the query from name/value pairs, each value passed through `URLEncoder.encode(value, "UTF-8")` by a small `field` helper. `URLEncoder` is in the standard library, and it produces application/x-www-form-urlencoded output, which is what a browser submitting this form would send. `submitForm` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling.

I am keeping the other three fields (`Ann`, `Lee`, `3175550199`) fixed. No test reads them back, and making them parameters would only widen every call without adding a check. The phone number and the names contain nothing that encodes differently, so they come out unchanged.

It matters that the existing tests keep sending exactly what they send now. For the address `ann@example.com`, `URLEncoder` turns `@` into `%40` and leaves the rest alone. The built query is therefore `first_name=Ann&last_name=Lee&email=ann%40example.com&phone=3175550199`, character for character the old literal. The comment about `ann%40example.com` stays true, and the two existing tests only change their call to `submitForm(web, "ann@example.com")`. For `ann+city@example.com` the email field becomes `email=ann%2Bcity%40example.com`. A correct decode yields `ann+city@example.com`. A decode that treats the sequence as a raw plus yields `ann city@example.com`.

I will not keep a one-argument overload. There are only four call sites, and naming the address at each one makes it obvious which value a test later asserts on. That is better than hiding it behind a default.

The first new test mirrors the opening of the insite test. It starts the server with insite login enabled, opens the login page, and submits the plus-sign address. It asserts that `isUserLogin()` is true and that `getUserData().getEmail()` equals `ann+city@example.com` exactly. It then finishes the login through `finishLogin` and checks that the action-bar user icon is visible. That confirms the stored user is usable and not just written. A comment explains why `+` is the interesting character, so a later reader does not simplify the address.

The second new test does the same for tidc. Its outcome is not the stored email: the existing tidc test never asserts the address, only the session and `checkUserLogin`. So the new test waits with `await(pref::isHasWebLoginSession)` and compares the session with the one recorded for `create_session`, as the existing test does. It then asserts `checkUserLogin` for the first city. If the encoded plus broke the later session call, this is where it would show. I am not adding an email assertion for tidc, because it is not established that this path stores the address in the same form. That still has to be checked before anyone relies on it.

The redirect back from the server probably carries the submitted values in its `Location`. That is why the whole round trip, including `follow`, is what's under test, not just the outgoing request. The 302 assertion in `submitForm` stays, so a server that rejects the encoded form fails early with a clear status mismatch.

Nothing outside the test class changes. `login` is still set by `openLoginPage` and read by `finishLogin`, and the new insite test keeps that order. The only new import is `java.net.URLEncoder`, placed beside the existing `java.net` imports.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WebLoginTest extends AppTestBase {
     /**
@@ -41,14 +42,23 @@
         return shadowOf((WebView) web.findViewById(R.id.webView));
     }
 
-    /** Sends the page's form to the stand-in and follows its answer in the activity's WebView. */
-    private static void submitForm(WebLoginActivity web) throws Exception {
+    /**
+     * Sends the page's form with the given address to the stand-in and follows its answer in the
+     * activity's WebView. Every value is URL-encoded the way a browser would submit it.
+     */
+    private static void submitForm(WebLoginActivity web, String email) throws Exception {
+        String query = field("first_name", "Ann") + "&" + field("last_name", "Lee")
+                + "&" + field("email", email) + "&" + field("phone", "3175550199");
         HttpURLConnection form = (HttpURLConnection) new URL(webView(web).getLastLoadedUrl()
-                + "?first_name=Ann&last_name=Lee&email=ann%40example.com&phone=3175550199").openConnection();
+                + "?" + query).openConnection();
         // Redirects stay off so the 302 and its Location header can be read.
         form.setInstanceFollowRedirects(false);
         assertEquals(302, form.getResponseCode());
         follow(web, form.getHeaderField("Location"));
+    }
+
+    private static String field(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static void follow(Activity web, String url) {
@@ -71,7 +81,7 @@
     public void webLoginSavesTheUserAndProfileSignOutForgetsIt() throws Exception {
         startServer("\"insite_login_enable\": false", "\"insite_login_enable\": true");
         WebLoginActivity web = openLoginPage();
-        submitForm(web);
+        submitForm(web, "ann@example.com");
         AppPreference pref = AppPreference.getInstance(web);
         assertTrue(pref.isUserLogin());
         // The form sent the address as ann%40example.com, so this also checks that it arrives
@@ -95,7 +105,7 @@
     public void tidcLoginGetsASessionAndThePagesAppSignOutEndsIt() throws Exception {
         startServer("\"tidc_login_enable\": false", "\"tidc_login_enable\": true");
         WebLoginActivity web = openLoginPage();
-        submitForm(web);
+        submitForm(web, "ann@example.com");
         AppPreference pref = AppPreference.getInstance(web);
         // The session is stored only after a later create_session call, so the test waits for it
         // before comparing it with the id the server recorded.
@@ -111,4 +121,30 @@
         assertNull(pref.getUserData());
         assertFalse(pref.checkUserLogin(MainActivity.cityInfo.get(0)));
     }
+
+    @Test
+    public void webLoginKeepsAPlusSignInTheAddress() throws Exception {
+        startServer("\"insite_login_enable\": false", "\"insite_login_enable\": true");
+        WebLoginActivity web = openLoginPage();
+        // The plus travels as %2B; a bare + in a query means a space, so an address saved as
+        // "ann city@example.com" would show the form being decoded wrongly.
+        submitForm(web, "ann+city@example.com");
+        AppPreference pref = AppPreference.getInstance(web);
+        assertTrue(pref.isUserLogin());
+        assertEquals("ann+city@example.com", pref.getUserData().getEmail());
+
+        MainActivity main = finishLogin(web);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_user_icon).getVisibility());
+    }
+
+    @Test
+    public void tidcLoginWithAPlusSignInTheAddressStillGetsASession() throws Exception {
+        startServer("\"tidc_login_enable\": false", "\"tidc_login_enable\": true");
+        WebLoginActivity web = openLoginPage();
+        submitForm(web, "ann+city@example.com");
+        AppPreference pref = AppPreference.getInstance(web);
+        await(pref::isHasWebLoginSession);
+        assertEquals(server.records("create_session").get(0).get("session_id").getAsString(), pref.getWebLoginSession());
+        assertTrue(pref.checkUserLogin(MainActivity.cityInfo.get(0)));
+    }
 }
